When a payment attempt does not succeed, the confirmation screen can leave the user with nothing useful. A failed response without a retMsg shows an empty prompt. A response that cannot be read at all can crash the screen while the "正在支付" dialog is still up. Users need a clear message in both cases. When the outcome is unknown, the message should warn them not to pay twice but to check their transaction records.

Today every non-"0000" result in onRequestResult goes straight to GlobalUtil.alertDia with whatever retMsg holds. If the server sends a retCode but no retMsg, or a map with neither, the alert text is null, so the user sees an empty or meaningless prompt after swiping a card. The retCode, the one concrete piece of information, is dropped. Earlier, in onRequestSuccess, the raw result goes through HttpDataRecUtil.xmlDataToMap, and the code then calls map.get("icData") without any check. If the result string is null or not valid XML, the parser probably throws or returns null. The callback then dies with an exception, the wait dialog is never closed, and the user gets no explanation.

I handle these as two separate situations because they mean different things for someone who has just swiped a card. A known retCode without text is a real failure, so naming the code ("支付失败（错误码：1001）") gives support something to look up. A response that cannot be parsed, or one with no retCode at all, does not prove the payment failed. The card may already have been charged. "支付失败" would invite a second payment, so for this case I use one shared message telling the user not to pay again and to check their records. That text is used in two places, so it goes into a private constant next to SUPPORTLESS. That constant is already the file's pattern for a fixed user-facing string.

I considered routing an unparsable response into onRequestResult with an empty map, so the unknown-outcome branch there would cover it. But reWriteIc and the icData check both read from the map first, so the cleaner choice is to stop in onRequestSuccess. Close the wait dialog there, as the other branches do, and alert directly. The parse is wrapped in try/catch with e.printStackTrace(), matching convertFenToYuan. When retMsg is present I keep showing it as is, even if retCode is missing. Existing behavior for well-formed failures does not change, and "0000" still goes to onPaySuccessed. The rewrite callbacks also call onRequestResult, so they get the improved fallback text automatically.

Some examples. A response mapping to retCode "1001" with no retMsg gives a null alert today, and "支付失败（错误码：1001）" after the change. A map with retCode "1001" and retMsg "余额不足" still shows "余额不足". A null result string probably crashes today inside xmlDataToMap. Afterwards it closes the dialog and shows the unknown-outcome warning. A parsed but empty map reaches onRequestResult and now shows the same warning instead of a null message.

A test should pin down each branch. "0000" forwards to SignNameLayout. A non-zero code with a message shows that message. A non-zero code without a message shows the code. A map with neither, and a result that cannot be parsed, both show the unknown-outcome text and leave no progress dialog open. The comment above the branch in onRequestResult has to describe the new fallbacks.

@@ -71,6 +71,8 @@
 public class ConfirmView extends DallanexBaseLayout implements SwipeResultInfo, NetListener {
 	//商户未开通时的提示文字
 	private static final String SUPPORTLESS = "商户未开通";
+	//支付结果未知时的提示文字
+	private static final String PAY_RESULT_UNKNOWN = "未能获取支付结果，请勿重复支付，请稍后查询交易记录";
 	/**
 	 * 上下文环境.
 	 */
@@ -386,12 +388,18 @@
 		String code = (String) map.get("retCode");
 		String msg = (String) map.get("retMsg");
 		// Only retCode "0000" counts as success; any other code, null included, shows retMsg in an
-		// alert. Both callers close the wait dialog before calling this method.
+		// alert. When retMsg is empty the alert names the retCode instead, and with no retCode
+		// either it says the outcome is unknown. Both callers close the wait dialog before calling
+		// this method.
 		if ("0000".equals(code)) {
 			// 显示结果界面
 			onPaySuccessed(map);
-		} else
+		} else {
+			if (TextUtils.isEmpty(msg)) {
+				msg = TextUtils.isEmpty(code) ? PAY_RESULT_UNKNOWN : "支付失败（错误码：" + code + "）";
+			}
 			GlobalUtil.alertDia(context, "提示", msg);
+		}
 	}
 
 	/**
@@ -929,7 +937,19 @@
 			int requestId = data.requestId;
 			if (requestId == REQ_PAY) {
 				UmpLog.i("支付返回",(String)data.result);
-				Map map = HttpDataRecUtil.xmlDataToMap((String) data.result);
+				Map map = null;
+				try {
+					map = HttpDataRecUtil.xmlDataToMap((String) data.result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An unreadable response leaves the payment outcome unknown, so the user is told
+				// to check the records instead of paying again.
+				if (map == null) {
+					httpController.closeWaiteDialog();
+					GlobalUtil.alertDia(context, "提示", PAY_RESULT_UNKNOWN);
+					return;
+				}
 				String icData = (String) map.get("icData");
 				//是否需要回写
 				if (TextUtils.isEmpty(icData)) {
